When the replayed TwoOptionCards call throws, the failure says nothing about which values this lambda forwarded. The constructor comment already warns that swapped float or long arguments still compile and silently reach TwoOptionCards, yet nothing helps spot that after a crash. A failure during the replay should carry a readable summary of the captured sizes, colors and texts. The original exception type and stack must be kept.

Today `k` casts the composer and the Integer, computes `changed` from the literal 1 and calls `OrderScreenComponentsKt.TwoOptionCards` with the nineteen captured fields. Any RuntimeException from inside that call reaches the caller untouched. Its stack trace points into the component but shows none of the scalar values the lambda handed over. The constructor takes five floats and five longs side by side. Its own comment says a swap at the call site compiles and feeds wrong values. In the known caller, arguments named `size`, `shadowColor`, `spotColor` and `shadowBlur` land in `width`, `color`, `borderColor` and `borderWidth`, so the mapping is easy to get wrong. When something downstream then rejects a value, such as a negative width or a border wider than the card, nothing says what was actually passed.

I want the diagnosis to come with the failure and stay silent otherwise. A recomposition lambda runs often, so logging on every call would be noise and would cost time. Wrapping the exception in a new type would change what callers and crash handlers see, and the task says the original exception must stay. So I catch RuntimeException around the call only. I attach an IllegalStateException, whose message summarises the captured arguments, as a suppressed exception, and rethrow the same object. The type, message and stack of the real failure stay as they are, and the summary appears in its printed trace under "Suppressed:". Errors are not caught, because building strings during a StackOverflowError or OutOfMemoryError is unsafe.

The summary comes from a small private method. It lists the floats and then the longs, each group in the order TwoOptionCards receives them, followed by `hint` and `supportingLabel`. Listing the fields in order matches the positional mapping the constructor comment describes, so a reader can set the summary beside the call site and see a swap. The longs are printed in hex with `Long.toHexString`, because packed color values read badly as large signed decimals. The painters, shape, arrangement and callbacks are left out, since their default string forms carry no useful information. Null `hint` or `supportingLabel` simply prints as "null" through concatenation, so the method itself cannot throw.

Take a card built with width 120f, borderWidth 1f and color 0xFF00000000000000L that fails inside TwoOptionCards with an IllegalArgumentException. Today the caller gets that exception with no suppressed entries. With the change it gets the same IllegalArgumentException, carrying one suppressed IllegalStateException. That entry's message begins "TwoOptionCards replay with width=120.0, borderWidth=1.0" and shows "color=0xff00000000000000" among the colors. If width and borderWidth had been swapped at the call site, the summary would show width=1.0 and borderWidth=120.0, which makes the mistake plain. On a normal run nothing changes: the same call is made and `If.A_2.a` is returned.

A test should make TwoOptionCards throw. It should check that the very same exception instance comes out, and that it has exactly one suppressed entry whose message holds the captured width and colors in order. A second check should confirm that a successful invocation still returns `If.A_2.a` and attaches nothing.

@@ -59,6 +59,26 @@
         this.onTrailingClick = onTrailingClick;
     }
 
+    /**
+     * Describes the captured scalar arguments in the order TwoOptionCards receives them, so a
+     * failure inside the replayed call shows which sizes, colors and texts were forwarded. Colors
+     * are printed in hex because packed color values are unreadable as signed decimals.
+     */
+    private String describeArguments() {
+        return "TwoOptionCards replay with width=" + this.width
+                + ", borderWidth=" + this.borderWidth
+                + ", cornerRadius=" + this.cornerRadius
+                + ", paddingStart=" + this.paddingStart
+                + ", paddingEnd=" + this.paddingEnd
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", borderColor=0x" + Long.toHexString(this.borderColor)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", hintColor=0x" + Long.toHexString(this.hintColor)
+                + ", supportingColor=0x" + Long.toHexString(this.supportingColor)
+                + ", hint=" + this.hint
+                + ", supportingLabel=" + this.supportingLabel;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
@@ -66,7 +86,13 @@
         // The changed value comes from the fixed literal 1, so every invocation passes the same
         // changed value to TwoOptionCards.
         int changed = K0.b_2.C(1);
-        OrderScreenComponentsKt.TwoOptionCards(this.modifier, this.width, this.color, this.borderColor, this.borderWidth, this.cornerRadius, this.paddingStart, this.paddingEnd, this.shape, this.containerColor, this.arrangement, this.label, this.hint, this.hintColor, this.supportingText, this.supportingLabel, this.supportingColor, this.onLeadingClick, this.onTrailingClick, composer, changed);
+        try {
+            OrderScreenComponentsKt.TwoOptionCards(this.modifier, this.width, this.color, this.borderColor, this.borderWidth, this.cornerRadius, this.paddingStart, this.paddingEnd, this.shape, this.containerColor, this.arrangement, this.label, this.hint, this.hintColor, this.supportingText, this.supportingLabel, this.supportingColor, this.onLeadingClick, this.onTrailingClick, composer, changed);
+        } catch (RuntimeException e) {
+            // Keep the original exception and stack; only attach what this replay forwarded.
+            e.addSuppressed(new IllegalStateException(describeArguments()));
+            throw e;
+        }
         return If.A_2.a;
     }
 }
